The timeline parser does not respect nesting. A status can carry a user element and a retweeted_status element, and these reuse the names text, created_at, source and in_reply_to_screen_name. Whichever of these elements closes last inside the status wins. So a retweet ends up with the original tweet's text, source and reply target instead of its own. If the status's own date does not parse, it can take the user's account creation date. A tracked element outside any status would also hit a missing tweet. Only the status element's own fields should fill each Tweet.

Today startElement creates a new Tweet whenever a status element opens. Separately, it starts recording text for any element named created_at, id, text, in_reply_to_screen_name or source, wherever that element sits in the document. endElement then routes every closing element of those names except id into mTweet. So the last matching element to close before the status ends decides the field. The only exception is created_at, where a null check keeps the first date that was set.

In a status timeline a status holds more than flat fields. It holds a user element with its own created_at and id. A retweet also carries a retweeted_status with a full set of text, created_at, source and in_reply_to_screen_name, plus its own nested user. Those nested elements close after the status's own fields. Take a retweet whose own text is "RT @a: hello" and whose retweeted_status text is "hello". Today the Tweet ends with mContentString "hello", and the source and reply name of the original tweet replace the retweet's.

The created_at null check looks like a patch for exactly this problem, but it only hides it. If the status's own date text does not match the pattern, DataUtils.datefromString probably returns null. The guard then lets the next created_at through, which is the user's account creation date. That gives a wrong date rather than a missing one. A tracked element name that shows up before any status has opened would reach mTweet while it is still null and throw.

The real cause is that the parser keeps no idea of position. I want to track how deep the parser is. I also want to remember the depth at which the current status opened, and accept a field only when it is a direct child of that status. That takes two ints: mDepth, counted from the root, and mStatusDepth, which is -1 when no status is being read. startElement increments mDepth. When a status opens while mTweet is null, it creates the Tweet, records its depth and returns. Otherwise it turns on recording only when mTweet exists, mDepth equals mStatusDepth + 1, and the name is one of the tracked ones.

endElement takes the depth of the closing element, then decrements mDepth. If no tweet is open, it returns. If the closing depth equals mStatusDepth, the element is the status itself, because the XML is well formed. In that case the Tweet is added to resultedTweetsList, and mTweet and mStatusDepth are reset. Elements deeper than a direct child are ignored. For direct children the existing setters run as before. I also set recordValue back to false, so text between fields stops piling onto elementValue.

I considered a stack of element names, or skipping everything between the start and end of user and retweeted_status. A name list is fragile. Twitter adds nested elements over time, such as place or coordinates, and any of them could reuse a tracked name. A depth rule states exactly what we mean, namely the fields of this status, with no list of exclusions. A second option is a flag per field so only the first value is kept, extending the created_at trick. That fails because the status's own fields do not always come first, and it still lets the wrong element fill a missing field.

With the depth rule the created_at null check is no longer needed. The only created_at that reaches the setter is the status's own, so I drop the guard and keep the comment about the expected date format. The comment on the field check in startElement needs rewriting: the check is now tied to the status, not run for every element. The note that id is captured but never stored is still true, so it stays. The class header should say that tweets come from the outermost status elements and their direct children. The comment in endDocument should say the list holds every outermost status in document order.

There are a few edge cases. A status element nested inside another status, as some user payloads might contain, no longer replaces the open Tweet, because a new one is created only when mTweet is null. Its fields sit deeper than a direct child, so they are ignored too. A document with no status produces an empty list, as before. A tracked name outside any status is now skipped instead of dereferencing null. Callers still get NTF_TWEETS_READY with the same "Result list" extra, and the broadcasts, the error paths and handleResponse are unchanged. Each request builds a fresh TwitterTimelineParser inside a WSHandler, so the counters start at their initial values on every parse.

Here is a worked example. Take statuses > status > (created_at "Wed Aug 27 13:08:45 +0000 2008", text "RT @a: hello", source "web", user > created_at "Mon Jan 01 00:00:00 +0000 2007", retweeted_status > (text "hello", source "api")). Today the result is text "hello", source "api" and the 2008 date. With the change it is text "RT @a: hello", source "web" and the 2008 date. If the outer created_at were "garbage", today the 2007 account date would be set. With the change the date stays null.

Tests should pin down several cases. A retweet keeps its own text, source and reply name. A bad status date does not fall back to the user's date. Two sibling statuses give two Tweets in order. A nested status inside a status yields one Tweet. A document whose root directly contains a text element parses without an exception and broadcasts an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML status timeline into Tweet objects and announces the outcome with app-wide
  * broadcasts instead of a delegate. handleResponse sends a 200 body to the inherited SAX parse.
- * startElement and endElement build one Tweet per status element, and endDocument broadcasts
+ * startElement and endElement build one Tweet per outermost status element from its direct
+ * children only, and endDocument broadcasts
  * NTF_TWEETS_READY with the list. Failures broadcast NTF_TWEETS_ERROR; the server_response_error
  * extra is added except when connectionFailed finds no internet connection.
  */
@@ -43,6 +44,14 @@
 	 */
 	protected ArrayList<Tweet> resultedTweetsList = new ArrayList<Tweet>();
 	private Tweet mTweet;
+	/**
+	 * Current element nesting depth, counted from the document root.
+	 */
+	private int mDepth = 0;
+	/**
+	 * Depth of the status element being read, or -1 outside of a status.
+	 */
+	private int mStatusDepth = -1;
 
 	public TwitterTimelineParser() {
 		super();
@@ -101,15 +110,20 @@
 	// get the data of the retrieving tag
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equals(STATUS_ELEMENT)) {
+		mDepth++;
+		if (localName.equals(STATUS_ELEMENT) && mTweet == null) {
 			mTweet = new Tweet();
+			mStatusDepth = mDepth;
+			return;
 		}
-		// This check stands apart from the status check, so it runs for every element. The id text
-		// is captured, but endElement never stores it.
-		if (localName.equals(CREATED_ELEMENT) || localName.equals(ID_ELEMENT)
-				|| localName.equals(TEXT_ELEMENT)
-				|| localName.equals(IN_REPLY_ELEMENT)
-				|| localName.equals(SOURCE_ELEMENT)) {
+		// Only the direct children of the status element describe the tweet itself. The same
+		// names also appear inside nested elements such as user or retweeted_status, and those
+		// are skipped. The id text is captured, but endElement never stores it.
+		if (mTweet != null && mDepth == mStatusDepth + 1
+				&& (localName.equals(CREATED_ELEMENT) || localName.equals(ID_ELEMENT)
+						|| localName.equals(TEXT_ELEMENT)
+						|| localName.equals(IN_REPLY_ELEMENT)
+						|| localName.equals(SOURCE_ELEMENT))) {
 			recordValue = true;
 			elementValue = "";
 		}
@@ -118,15 +132,28 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals(STATUS_ELEMENT)) {
+		int depth = mDepth;
+		mDepth--;
+		// Elements outside any status, and those nested deeper than its direct children,
+		// leave the tweet untouched.
+		if (mTweet == null) {
+			return;
+		}
+		if (depth == mStatusDepth) {
+			// The status element itself is closing
 			resultedTweetsList.add(mTweet);
-		} else if (localName.equals(CREATED_ELEMENT)) {
-			// Once a date is set, later created_at elements in the same Tweet are ignored. The
-			// pattern expects text like "Wed Aug 27 13:08:45 +0000 2008".
-			if (mTweet.getmDate() == null) {
-				mTweet.setmDate(DataUtils.datefromString(elementValue,
-						"EEE MMM dd HH:mm:ss Z yyyy"));
-			}
+			mTweet = null;
+			mStatusDepth = -1;
+			return;
+		}
+		if (depth != mStatusDepth + 1) {
+			return;
+		}
+		recordValue = false;
+		if (localName.equals(CREATED_ELEMENT)) {
+			// The pattern expects text like "Wed Aug 27 13:08:45 +0000 2008".
+			mTweet.setmDate(DataUtils.datefromString(elementValue,
+					"EEE MMM dd HH:mm:ss Z yyyy"));
 		} else if (localName.equals(TEXT_ELEMENT)) {
 			mTweet.setmContentString(elementValue);
 		} else if (localName.equals(IN_REPLY_ELEMENT)) {
@@ -139,8 +166,8 @@
 	@Override
 	public void endDocument() throws SAXException {
 		Intent intent = new Intent(WSConstants.NTF_TWEETS_READY);
-		// Receivers read the list from the extra keyed "Result list"; it holds every status
-		// parsed, in document order.
+		// Receivers read the list from the extra keyed "Result list"; it holds every outermost
+		// status parsed, in document order.
 		intent.putExtra("Result list", resultedTweetsList);
 		DataUtils.getApplicationContext().sendBroadcast(intent);
 	}
